The feedback form for a pocket question always opens the same way. A screen that already knows what the feedback is about cannot say so, and the user has to find and tap the matching category by hand.

Let a caller open the form through ParentPocketInMyFeedbackFragment.newInstance(issueIndex), using the existing indices 0 to 4. That category should be checked on arrival and already set on the view model. The user must still be able to change it, and a recreated screen must keep their choice. An index outside the range should be rejected with IllegalArgumentException. Opening the form without an index must behave as it does today.

The form turns the checked button in feedbackCategory into an issue index, and that translation runs in one direction only. The listener set in onViewCreated receives a checkedId and writes a number to viewModel.issuePosition. Nothing goes from a number to a button, and nothing in the companion object, which holds only TAG, lets a caller pass a number in. So a screen that opens the form has no supported way to say which category applies.

Both places I know of that open this screen, ParentHomeActivity and PocketAdminActivity, use the empty constructor. That constructor has to keep working, both for them and because the platform recreates fragments through it. Any new option must therefore sit beside it, not replace it.

The natural carrier is the fragment's arguments bundle. A public property set after construction would look simpler, but it would be lost when the system rebuilds the fragment, whereas arguments are kept. A companion function named newInstance is the customary Android shape for this, and it hides the bundle key from callers, so I keep the key private.

Another route would be for the caller to write issuePosition on the view model before showing the form. I don't like it: the number would be set while the radio group showed something else, and the user would send a category they never saw checked. The view and the view model have to move together, so the fragment, which owns both, should do the work.

To check a button from an index I need the reverse of the present when expression. Writing a second when beside the first would give two tables that must agree, and a sixth category added to only one of them would go wrong quietly. I prefer one ordered list of the five button ids, radio1 to radio5, where the position is the issue index. Reading it forward gives the button, and searching it gives the index.

The existing fallback must survive that move. Today any id outside the five, including -1 when the group is cleared, gives 0 through the else branch. A search of the list gives -1 for an unknown id, so I clamp the result to at least 0. With R.id.radio3 the present when yields 2, and the list yields 2 as well. With -1 the present code yields 0, and the new lookup finds nothing, gets -1 and raises it to 0. The listener therefore stores the same values as before for every id.

Order matters in onViewCreated. The listener should be in place before the initial button is checked, so that the check travels the same path as a tap. That alone is not quite enough: RadioGroup.check returns early when the requested button is already the checked one, and then no callback arrives. The layout may well start with a button checked, so I also write the index to issuePosition directly after checking. In the ordinary case this repeats a value the listener has just stored, which is harmless.

Recreation is the case most easily got wrong. Suppose the form opens on index 3 and the user switches to the first category, then rotates the device. The arguments still say 3, because they describe how the screen was opened, not what the user did since. If the preselection ran again it would write 3 over the user's choice on the view model, and correctness would then hang on the view state restore putting it right. Applying it only when savedInstanceState is null avoids that, and the restored radio buttons speak for themselves.

An index out of range is a programming mistake in the caller, so newInstance rejects it with require. Silently falling back to 0 would be consistent with the listener, but the two situations differ: the listener has to cope with whatever the group reports, while a caller passing 5 has named a category that does not exist, and feedback would go out under the wrong one. Since the range comes from the list's own indices, it follows the list if a category is ever added.

Concretely, today ParentPocketInMyFeedbackFragment() opens the form with whatever the layout shows, and there is no call that yields anything else. Afterwards that same call has no arguments, the preselection finds no index and returns, and the group is left alone. With newInstance(3), a fresh form has radio4 checked and issuePosition holding 3 before the user touches anything. With newInstance(5), the call throws IllegalArgumentException before any fragment is created.

The comment at the top of the file describes how the checked button becomes an issue index, so it should also mention that a caller may choose the first category. The analytics call in onStart stays as it is; an event for preselected forms would be a separate decision, and nothing in this need asks for it.

Tests should pin down that every index from 0 to 4 checks its matching button and reaches issuePosition, that -1 and 5 are refused, and that the empty constructor leaves the group untouched. One more should open the form with an index, choose another category, recreate the fragment and expect the user's choice to remain both checked and stored. It is also worth covering index 0 with the first button already checked, since that is where the listener alone would stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback form for a question in a pocket and binds it to its view model and to a
  * ViewHandler for its buttons. The checked radio button in feedbackCategory is turned into an
- * issue index on the view model. Sending shows a loading state and waits for the view model's
+ * issue index on the view model. A caller can choose the category that is checked first by opening
+ * the form through newInstance. Sending shows a loading state and waits for the view model's
  * LiveData result, then leaves the screen only on true. Both ways back first ask the view model to
  * reload, so the previous screen refreshes.
  */
@@ -23,9 +24,50 @@
 
     lateinit var binding: FragmentParentPocketInMyFeedbackBinding
 
+    // Issue index the caller asked for, or null when the form was opened without one.
+    private val initialIssue: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_ISSUE) }
+            ?.getInt(ARG_INITIAL_ISSUE)
+
     companion object {
 
         val TAG: String = ParentPocketInMyFeedbackFragment::class.java.simpleName
+
+        private const val ARG_INITIAL_ISSUE = "initial_issue"
+
+        // Buttons of feedbackCategory. The position in the list is the issue index.
+        private val ISSUE_BUTTON_IDS = listOf(
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5
+        )
+
+        /**
+         * Creates the form with the category at [issueIndex] already checked. The user can still
+         * pick another one. Use the plain constructor to open the form without a preselection.
+         *
+         * @throws IllegalArgumentException if no category has this index
+         */
+        fun newInstance(issueIndex: Int): ParentPocketInMyFeedbackFragment {
+            require(issueIndex in ISSUE_BUTTON_IDS.indices) {
+                "No feedback category with index $issueIndex"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_ISSUE, issueIndex)
+            val fragment = ParentPocketInMyFeedbackFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Issue index of a radio button. Any id that is not in the list, including -1 when the
+         * group is cleared, falls back to 0.
+         */
+        private fun issueFor(checkedId: Int): Int =
+            ISSUE_BUTTON_IDS.indexOf(checkedId).coerceAtLeast(0)
     }
 
     override fun onBackPressed(): Boolean {
@@ -60,24 +102,27 @@
         analytic(analyticHelper.get(), tag)
     }
 
+    /**
+     * Checks the category the caller asked for, if any, and stores its index on the view model.
+     */
+    private fun checkInitialIssue(radioGroup: RadioGroup) {
+        val issue = initialIssue ?: return
+        radioGroup.check(ISSUE_BUTTON_IDS[issue])
+        // The listener stays silent when the button was checked already, so set the index here too.
+        viewModel.issuePosition.set(issue)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.feedbackCategory)
         // Map the checked radio button to its issue index
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.issuePosition.set(
-                when (checkedId) {
-                    // Buttons radio1 to radio5 map to indices 0 to 4. Any other id, including -1
-                    // when the group is cleared, falls back to 0.
-                    R.id.radio1 -> 0
-                    R.id.radio2 -> 1
-                    R.id.radio3 -> 2
-                    R.id.radio4 -> 3
-                    R.id.radio5 -> 4
-                    else -> 0
-                }
-            )
+            viewModel.issuePosition.set(issueFor(checkedId))
+        }
+        // A recreated screen restores the user's own choice, so only a fresh one is preselected.
+        if (savedInstanceState == null) {
+            checkInitialIssue(radioGroup)
         }
     }
 
